When someone backs out of a WeChat payment, the screen closes without telling them anything. A failed payment does show a message, but only when it carries one of the three known tags; with any other tag it also ends in silence. Users who have just been dealing with money should not have to guess what happened. Show a short message on cancellation that says whether a recharge, a reward or a subscription was cancelled, and a general payment message for cancellations and failures of any other kind. The three existing failure messages and the events sent to the rest of the app stay the same.

Two outcomes here end with nothing on screen from this activity. When `errCode` is -2, the code posts `State_Cancel` and finishes, with no toast at all. When it is -1, the code shows a toast only if `extData` equals RECHARGE, REWARD or SUBSCRIBE; the comment above that chain says outright that any other tag posts `State_Fail` with no toast. In both cases the user lands back on the previous screen, and unless something listening to the event speaks up, they learn nothing about the payment they just left.

The cause is simply that the wording exists only for failures, and only for the three known tags. The information needed for a better message is already at hand: `payResp` is in scope in both branches, and its `extData` is the tag given when the payment started. So the cancel branch can choose its text the same way the failure branch does, and both can end in a general text when the tag is not recognised.

I put the choice of text into two small private methods, `getCancelText` and `getFailText`, each taking the tag and returning a string. The alternative is a second chain of toast calls written straight into the cancel branch, mirroring the one for failure. That works, but it repeats the toast call once per tag and buries the event posting between two long chains. With methods that return text, each branch reads as toast, event, finish, and the general wording is the final return, so no tag can fall through without a message.

I also considered one method taking both the tag and the result code. It would need a nested choice or some string assembly, and the existing failure texts do not assemble cleanly: the recharge one comes from `R.string.wx_pay_cash_again`, while the other two are literals. Two flat methods keep those three messages exactly as they are. The new texts are literals as well, in line with the reward and subscription messages beside them. Moving all of them into resources would be reasonable, but it is a separate job that reaches into the resource files.

Take a cancelled reward, with `errCode` -2 and `extData` "REWARD". Under the present lines `State_Cancel` is posted, the activity finishes and no toast appears. Under the new lines the toast reads 已取消打赏, then the same event is posted and the activity finishes. Now take a failure with `errCode` -1 and `extData` "GIFT", a tag I make up for the example. At present it posts `State_Fail` silently; afterwards it shows 支付失败，请重新操作 first. A failure tagged "SUBSCRIBE" shows 订阅失败，请重新操作 both before and after.

A missing tag matters more for cancellation, because I am relying on `extData` being filled in on that path too. It probably is, since the failure branch already depends on it, but nothing breaks if it is null: the comparisons are written with the literal first, so null matches none of them and the general text 已取消支付 comes back. That is also why I keep the `equals` chain and do not use a string switch, which would throw on null.

The toast goes before the event in the cancel branch, the same order the failure branch uses. Subscribers therefore receive the same `State_Cancel` or `State_Fail` as today, followed by `finish()`. One thing still has to be checked elsewhere: if some subscriber already shows its own message on `State_Cancel`, or on a failure with an unknown tag, the user would now see two. The comments also need to follow, because both the description at the top and the remark about unmatched failures would otherwise be wrong.

A test should pin down the text for each of the three tags plus an unknown one and null, for both -2 and -1, nine of those ten cases being plain literals and the recharge failure coming from the resource on its own. It should also confirm that exactly one toast is shown per result and that the event posted is still `State_Cancel` for -2 and `State_Fail` for -1, whichever tag is present.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. Each intent that starts or reuses this activity goes to the WeChat
  * API held by PayManager, which calls back onReq or onResp. onResp turns the result code into a
- * PayEvent on the default EventBus. On failure it shows a toast chosen by the extData tag, and on
- * success it asks PayManager for the matching order detail.
+ * PayEvent on the default EventBus. On failure or cancel it shows a toast chosen by the extData
+ * tag, with a general text for any other tag, and on success it asks PayManager for the matching
+ * order detail.
  */
 package com.misaren.icare.wxapi;
 
@@ -53,18 +54,11 @@
             // In the WeChat SDK, -2 means the user cancelled and -1 means a general error. Any
             // other code, including 0, is handled as success.
             if (resp.errCode == -2) {
+                ToastUtils.toast(this, getCancelText(payResp.extData));
                 EventBus.getDefault().post(new PayEvent(PayEvent.PayState.State_Cancel));
                 finish();
             } else if (resp.errCode == -1) {
-                // extData carries the tag given when the payment started. A failure whose tag
-                // matches none of the three still posts State_Fail, but with no toast.
-                if ("RECHARGE".equals(payResp.extData)) {
-                    ToastUtils.toast(this, getResources().getString(R.string.wx_pay_cash_again));
-                } else if ("REWARD".equals(payResp.extData)) {
-                    ToastUtils.toast(this, "打赏失败，请重新操作");
-                } else if ("SUBSCRIBE".equals(payResp.extData)) {
-                    ToastUtils.toast(this, "订阅失败，请重新操作");
-                }
+                ToastUtils.toast(this, getFailText(payResp.extData));
                 EventBus.getDefault().post(new PayEvent(PayEvent.PayState.State_Fail));
                 finish();
             } else {
@@ -85,4 +79,29 @@
             }
         }
     }
+
+    // The tag is the extData given when the payment started. It may be null, which counts as a
+    // tag that matches none of the three and gets the general text.
+    private String getCancelText(String tag) {
+        if ("RECHARGE".equals(tag)) {
+            return "已取消充值";
+        } else if ("REWARD".equals(tag)) {
+            return "已取消打赏";
+        } else if ("SUBSCRIBE".equals(tag)) {
+            return "已取消订阅";
+        }
+        return "已取消支付";
+    }
+
+    // Same tags as getCancelText, for a payment that ended in an error.
+    private String getFailText(String tag) {
+        if ("RECHARGE".equals(tag)) {
+            return getResources().getString(R.string.wx_pay_cash_again);
+        } else if ("REWARD".equals(tag)) {
+            return "打赏失败，请重新操作";
+        } else if ("SUBSCRIBE".equals(tag)) {
+            return "订阅失败，请重新操作";
+        }
+        return "支付失败，请重新操作";
+    }
 }
